On the manage languages screen, a language that is already being fetched, or has just been fetched, can be downloaded again. A second tap on its marker starts a second download. If the list refresh after a successful download fails, or an older refresh answers late, the language still looks missing and the count is too low.

Only one download per language should run at a time on this screen, and tapping again should tell the user one is in progress. A finished download should show in the row and count regardless of that refresh. A failed download must stay retryable.

The tap handler in onCheckDownloadClick asks two things before it starts a download: whether the row is flagged as downloaded and whether there is a network. Neither answer changes when a download begins. The flag on the row is only set once a later query for downloaded models has answered, so for the whole length of a download the row looks the same as one nobody has touched.

That makes the simplest failure easy to reach. Suppose code 5 is not downloaded and the user taps its marker twice. Under the present lines both taps pass the condition, downloadLanguageModels is called twice with a list holding 5, "Download started." appears twice, and each success then triggers its own refresh and its own "Downloaded." toast. Whether the library underneath merges the two requests still has to be checked, but the screen should not depend on that.

The second weakness sits after the download. The success callback calls getAllDownloadedLangs and then says "Downloaded.", but the row only changes if that query succeeds. Its failure branch shows a toast and leaves the rows alone. So the user can be told that the model is there while the marker says it is not, and since the flag is still false, the next tap downloads it again.

The third is an ordering problem between queries. When two different languages finish close together, each success starts a query. Nothing relates an answer to the query that asked for it, so if the first query answers last, its older list replaces the newer one and the second language drops back to not downloaded. This is probably rare, but it ends in the same place as the other two: a fetched language offered for download.

For the running downloads I keep a set of codes in the activity. The obvious alternative is a marker on the row itself, but getAllLangs rebuilds the rows on every refresh, so a marker on pData is lost as soon as another language finishes. A code survives that. It also means the download needs nothing from the row except its code, so I move it into a private startDownload that takes the code, and the listener keeps only the two checks it has now.

The return value of add on the set decides whether to go on. If the code is already in there, the user sees "Already downloading." and nothing else happens. I prefer a message to silence here, because somebody tapping again is most likely wondering whether the first tap worked. Taps on downloaded rows and taps while offline stay silent, since that condition is untouched. The code goes into the set before subscribe, so a result delivered immediately cannot be followed by a late insertion that blocks the language for good.

Both callbacks have to take the code out again. Forgetting it in the error branch would be worse than the present behaviour, because one failed download would make that language impossible to retry until the screen is reopened. With the release in place, a failure shows the same error toast as today and the next tap starts afresh. Different languages hold different codes, so they can still download side by side.

For the finished download I want the row and the count to move together. Flagging only the row would leave the number beneath it stale if the query then fails. So getAllLangs remembers the codes it was last given, and the success callback calls it with those codes plus the new one before it runs the query. That reuses the one path which fills the rows, hands them to the adapter and sets the count. The query still follows, so the source keeps the last word whenever it answers.

Take a screen that shows codes 11 and 9 as downloaded, and let code 5 finish while the following query fails. At present the count stays at 2 and the row for 5 stays unflagged. With the new lines getAllLangs receives 11, 9 and 5, the count reads 3, the row is flagged provided the language list has code 5, and the failed query only adds its toast. The distinct call matters when another language's refresh has already reported 5 before its own callback runs; without it the count would read 4.

For the ordering I number the queries. getAllDownloadedLangs raises a counter, keeps its own number, and passes the answer on only if no newer query has started since. A success always starts a new query right after showing its result, so any answer still on its way from before that moment is outdated by definition. If the newest query then fails, the rows keep what the screen already knows, which includes the finished download. Errors from older queries still show their toast as they do now.

Some limits remain. The set belongs to the activity instance, so leaving the screen or recreating it during a download forgets what is running, and a tap in the new instance can start it again. Solving that means shared state that can also refresh whichever instance is showing, which is more than this problem needs. I also rely on the callbacks arriving on the main thread, which is probably the case since they already touch views and toasts. The adapter now gets its list twice after a success, which should be cheap for a list of languages. Settings opens this activity with a plain intent by class, and that is unaffected; getAllDownloadedLangs also keeps its signature.

A test should pin down that two taps on one language request a single download, that a tap after a failure requests another, and that two different languages can both run. It should also cover a success followed by a failing query, expecting a flagged row and a count one higher, and two queries answered in reverse order, expecting the newer list to stay. The case where a refresh reports the code before its own callback deserves a check too, since it is the only thing that justifies distinct.

@@ -3,8 +3,8 @@
  * user start a download by tapping that marker. On start it wires the adapter, then asks
  * UtilFunctions for the codes of downloaded models. getAllLangs rebuilds the rows from
  * ActivityOnBoard.sAllLanguages, flags the downloaded ones, sorts them by name and hands them to
- * the adapter. A successful download re-runs the same query, so the icons and the count refresh
- * from the source.
+ * the adapter. Each language has at most one download running. A successful download is shown at
+ * once, then the same query runs again, so the icons and the count refresh from the source.
  */
 package com.teltalix.android.translator.ui.components.manage_language
 
@@ -31,6 +31,22 @@
      */
     var mLangList = mutableListOf<DownloadLangModel>()
     var mAdapter = LangDownloadAdapter()
+
+    /**
+     * Codes whose download was started here and has not ended yet. Rows are rebuilt on every
+     * refresh, so a running download is remembered by code and not on its row.
+     */
+    private val mRunningDownloads = mutableSetOf<Int>()
+
+    /**
+     * The codes behind the rows and the count now on screen.
+     */
+    private var mDownloadedCodes: List<Int> = emptyList()
+
+    /**
+     * Number of the newest query for downloaded models.
+     */
+    private var mLastQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +76,7 @@
                 // Taps on rows that are already downloaded, and taps made while offline, are
                 // ignored without any message.
                 if (!pData.downloaded && MyApplication.hasNetwork()) {
-                    val newList = mutableListOf<Int>()
-                    newList.add(pData.langRoom.code)
-
-                    UtilFunctions.downloadLanguageModels(newList)
-                        .subscribe({
-                            getAllDownloadedLangs()
-                            UtilFunctions.showToast(this@ActivityManageLangs, "Downloaded.")
-                        }, {
-                            UtilFunctions.showToast(this@ActivityManageLangs, "error: " + it.message)
-                        })
-                    UtilFunctions.showToast(this@ActivityManageLangs, "Download started.")
+                    startDownload(pData.langRoom.code)
                 }
             }
         })
@@ -79,14 +85,48 @@
     }
 
     /**
-     * Failures only show a toast, so the rows on screen stay as they were.
+     * Failures only show a toast, so the rows on screen stay as they were. An answer that arrives
+     * after a newer query has started is dropped, as it may miss a model fetched in between.
      */
     fun getAllDownloadedLangs() {
+        val query = ++mLastQuery
         UtilFunctions.getAllDownloadedModels().subscribe({
-            getAllLangs(it)
+            if (query == mLastQuery) {
+                getAllLangs(it)
+            }
         }, {
             UtilFunctions.showToast(this, "error: " + it.message)
         })
+    }
+
+    /**
+     * Runs one download per language at a time. A request for a code that is still running only
+     * tells the user so.
+     */
+    private fun startDownload(code: Int) {
+        // The code goes in before subscribe, so a result delivered straight away can release it.
+        if (!mRunningDownloads.add(code)) {
+            UtilFunctions.showToast(this, "Already downloading.")
+            return
+        }
+
+        val newList = mutableListOf<Int>()
+        newList.add(code)
+
+        UtilFunctions.downloadLanguageModels(newList)
+            .subscribe({
+                mRunningDownloads.remove(code)
+                // Shown before the query, so the row and the count are right even if it fails.
+                // A refresh may have reported the code already, hence distinct.
+                getAllLangs((mDownloadedCodes + code).distinct())
+                getAllDownloadedLangs()
+                UtilFunctions.showToast(this, "Downloaded.")
+            }, {
+                // Released here as well, so the next tap can try again.
+                mRunningDownloads.remove(code)
+                UtilFunctions.showToast(this, "error: " + it.message)
+            })
+        UtilFunctions.showToast(this, "Download started.")
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,7 +150,8 @@
         if (mLangList.size > 1)
             mLangList.sortBy { it.langRoom.language }
         mAdapter.setData(mLangList)
-        // Shows how many codes were reported, not how many rows matched, so a code with no row
+        mDownloadedCodes = downloadedLangs
+        // Shows how many codes were passed in, not how many rows matched, so a code with no row
         // still adds to the count.
         findViewById<TextView>(R.id.id_txt_downloaded_language_size).text = downloadedLangs.size.toString()
     }
